The blue dragon armor set is only half usable. The helmet and boots are built, and they get inventory models on the client, but only the body and legs are ever registered with the item registry and placed in the armors tab. A player can never obtain or see the helmet or boots, so the set cannot be completed. All four pieces should be registered and listed in the armors tab the same way. Each piece should keep its existing name, model and stats, so the set works as one whole.

The static initializer builds four `ItemArmor` instances from one shared material. Each gets an unlocalized name through `func_77655_b` and a stack size of 1 through `func_77625_d`. Only `body` and `legs` then get `setRegistryName` and `ForgeRegistries.ITEMS.register`. In `load`, the client binds inventory models for all four, which suggests the helmet and boots were meant to exist. But the tab assignment at the end also touches only `body` and `legs`. So `helmet` and `boots` are live objects that are never registered. A model is bound for an item the game cannot hand out, and the set has no head or feet piece that a player can reach.

The root of it is that each piece is put together by hand across several separate statements, so it is easy to miss a step for some pieces. Creating an item, setting its stack size, naming it and registering it are the same four steps for every slot. I want one private static helper that takes the material, the slot and the name, does all four steps and returns the item. The static block then becomes four assignments, one per field. With that shape, a piece cannot be created without being registered. The existing comment about setting the registry name before calling register moves to the helper, because that is where the rule now applies.

I could just add two more `setRegistryName`/`register` pairs next to the existing ones. That fixes today's gap but keeps the pattern that caused it. I could also derive the model location from `getRegistryName()` in `load`. I leave the model binding alone, though. Its explicit `runecraftalhpa:` strings already match the names the helper will register. Rewriting them would depend on the registry domain probably being that same mod id, and that still has to be checked. The tab assignment becomes a loop over all four fields, so the tab list and the set cannot drift apart again.

The values stay the same. The names passed to the helper are exactly the strings used today: "bluedragonarmorhelmet", "bluedragonarmorbody", "bluedragonarmorlegs" and "bluedragonarmorboots". They are now used as both the unlocalized name and the registry name. Stack size stays 1, the render index passed to `ItemArmor` stays 0, and the material call is untouched. Body and legs keep the registry names they have now, so saved worlds that hold them still resolve. The only change in order is that each piece is registered right after it is built. Today both registrations come after all four items exist, and nothing in the block depends on that order.

Under the present lines, `body.getRegistryName()` is set and `helmet.getRegistryName()` stays null, and the registry holds two entries for this set. Under the new lines, all four fields carry their names, the registry gains "bluedragonarmorhelmet" and "bluedragonarmorboots" next to the two existing entries, and the armors tab lists four pieces instead of two. On a dedicated server the tab loop still runs outside the side check, as before. It now touches four items, and all four were registered during class initialization.

Some edge cases need care. The fields stay `public static Item` with unchanged names, so any other class reading `helmet` or `boots` still gets the same objects, which are now also registered. Class initialization still sets all four fields before `load` can run, so the loop in `load` never meets a null. The header comment says only the body and legs are registered and assigned to the tab. The comment above the tab code says "both pieces". After this work both are false and must be updated to describe all four pieces.

A test, or a quick in-game check, should confirm four things. All four registry names resolve to `ItemArmor` instances in `ForgeRegistries.ITEMS`. Each piece reports the armors tab as its creative tab. Each has a max stack size of 1. Each piece's equipment slot matches its field: HEAD for the helmet, CHEST for the body, LEGS for the legs and FEET for the boots.

@@ -1,8 +1,8 @@
 /*
  * Builds the blue dragon armor set in a static initializer, with all four pieces sharing one
- * material, and registers only the body and legs with the Forge item registry. At init, load binds
- * inventory models for all four pieces on the client. It then assigns the body and legs to the
- * armors tab on both sides. The four static fields are set once, when the class initializes, and
+ * material, and registers every piece with the Forge item registry. At init, load binds inventory
+ * models for all four pieces on the client. It then assigns all four pieces to the armors tab on
+ * both sides. The four static fields are set once, when the class initializes, and
  * load relies on them being non-null by then.
  */
 package mod.mcreator;
@@ -29,20 +29,22 @@
 		// helmet 2.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("BLUEDRAGONARMOR", "bluehide", 25, new int[]{2, 5, 6, 2}, 9,
 				null, 0.1f);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("bluedragonarmorhelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("bluedragonarmorbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("bluedragonarmorlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("bluedragonarmorboots");
-		boots.func_77625_d(1);
-		// Each registered piece has setRegistryName called before register, because Forge's
-		// registry rejects an entry without a name.
-		body.setRegistryName("bluedragonarmorbody");
-		ForgeRegistries.ITEMS.register(body);
-		legs.setRegistryName("bluedragonarmorlegs");
-		ForgeRegistries.ITEMS.register(legs);
+		helmet = armorPiece(material, EntityEquipmentSlot.HEAD, "bluedragonarmorhelmet");
+		body = armorPiece(material, EntityEquipmentSlot.CHEST, "bluedragonarmorbody");
+		legs = armorPiece(material, EntityEquipmentSlot.LEGS, "bluedragonarmorlegs");
+		boots = armorPiece(material, EntityEquipmentSlot.FEET, "bluedragonarmorboots");
+	}
+
+	// Builds one piece of the set with a stack size of 1 and registers it under the same name it
+	// uses as its unlocalized name, which also matches the inventory model that load binds. The
+	// registry name is set before register, because Forge's registry rejects an entry without a
+	// name.
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
@@ -58,8 +60,9 @@
 					new ModelResourceLocation("runecraftalhpa:bluedragonarmorboots", "inventory"));
 		}
 		// These tab assignments sit outside the side check, so they run on dedicated servers as
-		// well, after the static initializer has already registered both pieces.
-		body.func_77637_a(mcreator_armorsTAB.tab);
-		legs.func_77637_a(mcreator_armorsTAB.tab);
+		// well, after the static initializer has already registered every piece.
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			piece.func_77637_a(mcreator_armorsTAB.tab);
+		}
 	}
 }
